A recommended good carries its current price and its original price only as two separate strings, so any page wanting to show a markdown must compare the texts itself. Let a row say whether the original price is really the higher amount, treating missing or non-numeric prices as not reduced.

The row gives out oriPrice as a bare string through its accessor, and nothing there relates it to price. A page that wants to strike through the old price has to decide on its own whether that makes sense, and the obvious shortcut, comparing the strings, is wrong. With price "99.00" and oriPrice "100", text order puts "100" before "99.00", so a real reduction is missed. With "99.0" and "99.00" the texts differ although the amounts are equal, so an inequality test announces a reduction that does not exist.

I want the answer to live on the row, because RecommendDetalis holds a single RowsBean and RecommendListActivity collects the same rows in a list, so both can ask the same question. The method hasDiscount turns both strings into BigDecimal and uses compareTo, which ignores scale; equals would treat "99.0" and "99.00" as different. BigDecimal also avoids the rounding that double brings to money. I derive the result on each call instead of storing a flag, so it cannot go stale after setOriPrice and adds no state that would have to be parcelled. The name avoids the get and is prefixes because rows are probably filled by a bean mapper, which could otherwise take the method for a property.

The prices are free text, so the quiet answer has to be false. A null on either side returns false before parsing. An empty string, "¥100" or "1,299.00" makes the BigDecimal constructor throw NumberFormatException, which I catch and answer with false. Not claiming a reduction is safer than guessing at currency signs or separators. Surrounding spaces are trimmed. One thing to check is whether serialized rows are ever kept across app versions, since a new public method alters a default serialVersionUID; probably they only travel between pages.

A test should pin down "100" against "99.00" as true, "99.0" against "99.00" as false, an original price below the current one as false, and null, empty and non-numeric text on either side as false without an exception.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -93,6 +94,23 @@
             this.oriPrice = oriPrice;
         }
 
+        /**
+         * Tells whether oriPrice is a higher amount than price. Both are free text, so a missing
+         * or non-numeric value on either side counts as no discount. Deliberately not named like
+         * a getter, so that bean mappers do not take it for a field.
+         */
+        public boolean hasDiscount() {
+            if (price == null || oriPrice == null) {
+                return false;
+            }
+            try {
+                // compareTo ignores scale, so "99.0" and "99.00" are the same amount.
+                return new BigDecimal(oriPrice.trim()).compareTo(new BigDecimal(price.trim())) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getGoodIconUrl() {
             return goodIconUrl;
         }
